One region entry with no matching display name, or with a missing or non-numeric priority, currently cuts off every region listed after it, so users see a shortened server list. Only the faulty entry should be left out; all other regions should still load, in their listed order.

The loop in loadRegions resolves a display name through getIdentifier and getText, converts the second attribute to an int, and then adds a RegionItem. Nothing around those calls handles a failure for a single entry. As the comments there say, an unknown code makes getIdentifier return 0 and getText throw, a non-numeric priority throws NumberFormatException, and either one ends the whole parse with only the earlier regions kept. The header says the result replaces the shared cache and that a non-empty cache is reused, so a truncated list probably stays in use until a reload, which would hit the same entry again.

Take three region tags whose codes all have strings except the second. Today the first is added, getText throws on the second, and the third is never reached, so the list has one item. With the failure contained inside the tag, the second is skipped and the list holds the first and third. The same goes for priorities "1", "high", "3": one item today, two afterwards.

I want the handling to sit around the work for a single tag, with the parser's own advance left outside it. Malformed XML is a different matter: once the parser itself fails there is no dependable next tag, so that should still end the loop. Checking for a 0 identifier would cover only the missing name and leave the priority conversion exposed. Substituting the raw code or a default priority would put invented data in front of users, so leaving the entry out is safer.

I catch only the failures a bad entry can cause: Resources.NotFoundException, NumberFormatException, and IndexOutOfBoundsException for a tag with too few attributes. Each still prints its stack trace, so a mistake in the resource remains noticeable. The comments describing the early stop become false and have to go, and the header should state the new rule. A test should place a faulty entry first, in the middle and last, and check that the others survive in order.

@@ -2,7 +2,8 @@
  * Loads a list of regions from a raw XML resource and caches it in a process-wide singleton.
  * loadRegions reads each region tag's first attribute as the code, looks up a string resource of
  * that name for the display name, reads the second attribute as the priority, and then replaces
- * the shared cache with the result. getRegions reuses a non-empty cache. requestRegions either
+ * the shared cache with the result. A region that cannot be read is left out and the rest are
+ * kept. getRegions reuses a non-empty cache. requestRegions either
  * hands the cached list to the network-library dispatch at once, or parses on an executor thread
  * first and then dispatches with the callback.
  */
@@ -74,16 +75,18 @@
                     if (tagname.equals("region")) {
                         // Attributes are read by position, not by name, so each region tag must
                         // list the code first and the priority second.
-                        String code = xmlPullParser.getAttributeValue(0);
-                        // If no string resource has the code's name, getIdentifier returns 0 and
-                        // getText throws. The catch below absorbs this, so parsing stops and only
-                        // the regions read so far are kept.
-                        String name = res.getText(res.getIdentifier(code, "string",
-                                packageName)).toString();
-                        // A non-numeric priority throws NumberFormatException, which also ends the
-                        // parse through the catch below.
-                        int priority = Integer.valueOf(xmlPullParser.getAttributeValue(1));
-                        regions.add(new RegionItem(code, name, priority));
+                        try {
+                            String code = xmlPullParser.getAttributeValue(0);
+                            String name = res.getText(res.getIdentifier(code, "string",
+                                    packageName)).toString();
+                            int priority = Integer.valueOf(xmlPullParser.getAttributeValue(1));
+                            regions.add(new RegionItem(code, name, priority));
+                        } catch (Resources.NotFoundException | NumberFormatException
+                                | IndexOutOfBoundsException e) {
+                            // No string resource for the code, a non-numeric priority or a missing
+                            // attribute: skip this region only and go on with the next tag.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
